When logging is turned on, the log file name from the command line is used almost as-is. Only a missing name or exactly "-" sends output to the console. An empty or blank name, or "-" with stray spaces around it, is treated as a file path, and so is a name with surrounding whitespace. A path that points at an existing directory fails with an unclear low-level error, and only after the root logger has already been changed.

Blank names and padded "-" should mean the console. Other names should be trimmed. A directory should be rejected up front with a clear I/O error, before any logger state changes.

In `initialize`, once `isLogging()` is true, the code takes the root logger and sets its level to `Level.ALL`. Only then does it decide on an appender. That decision is a single ternary on `getLogFilename()`. A non-null name that is not equal to "-" becomes a `SuppressSensitiveInfoFileAppender`. Anything else becomes a `SuppressSensitiveInfoConsoleAppender`. The check compares strings exactly, so the value the user typed is trusted completely.

That leaves several inputs that the code handles badly. An empty name, or one made only of spaces, is not null and is not "-". So it goes to the file appender as a path, which can only fail or create an oddly named file. A name like " - " (easy to get from quoting in a shell script) also misses the console marker and becomes a file literally named with spaces around the dash. A normal path with a trailing space creates a file whose name ends in a space. A path that names an existing directory is passed to the file appender too. The appender probably opens a stream on it and throws a `FileNotFoundException` whose message depends on the platform.

That last failure also happens in the wrong order. The root logger level is already `Level.ALL` when the appender is built. So an exception leaves the root logger half-configured: the level is raised but no appender is attached. `initialize` declares `IOException`, and the command line entry point calls it with the argument service, so that exception reaches the CLI. I want the validation to happen before any logger state changes, not partway through.

I will move the decision about the log destination into a small private helper that takes the raw name. It returns either a cleaned file name or null for "use the console". It trims the input. A trimmed empty string or the trimmed console marker gives null. A trimmed path that is an existing directory, checked with `java.io.File.isDirectory()`, raises an `IOException` that names the offending path. Everything else comes back trimmed.

The `else` branch calls this helper first, before it grabs the root logger. After that, the ternary only tests the resolved name for null. I also give the "-" literal a private constant, so the marker is spelled in one place. The `@throws` text of `initialize` has to mention the directory case, because callers now get that specific exception.

I considered throwing an error for blank names instead of falling back to the console. But the existing code already treats a missing name as "log to the console", and a blank value is almost certainly the same intent expressed by a script or wrapper. Treating blank like null is the least surprising choice. A directory, on the other hand, cannot be a log file under any reading, so an error is right there.

I also thought about checking writability, or creating missing parent directories. Those failures still come through the existing appender construction as `IOException`. Creating directories would silently change the filesystem, which is more than this fix should do. So the pre-check stays limited to the directory case, which is the one that gives the least clear message today.

Some examples. If `getLogFilename()` returns "", the present lines see a non-null value that is not "-" and build a file appender on "". With the new lines, the helper trims to "" and returns null, so the console appender is used. " - " now becomes the console too, where it was a file before. "app.log " now opens "app.log". If the name is "/tmp" and that is a directory, the present code raises the root level to `ALL` and then probably fails inside the appender. The new code throws `IOException` with the message "Log file name refers to a directory: /tmp" before the root logger is touched. Null and "-" behave exactly as before.

Tests should pin down several things. Null, "-", "", "   " and " - " all produce a console appender. A padded name produces a file appender on the trimmed path. A temporary directory passed as the name makes `initialize` throw `IOException` and leaves the root logger level unchanged. With logging switched off, `suppressLogging` and `silenceApacheLoggers` still run exactly as before.

@@ -3,6 +3,7 @@
 import com.gartafen.util.logging.SuppressSensitiveInfoConsoleAppender;
 import com.gartafen.util.logging.SuppressSensitiveInfoFileAppender;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Appender;
@@ -16,6 +17,11 @@
  * 
  */
 public final class CommandLineFactoryLogging {
+    /**
+     * Log file name that directs log output to the console.
+     */
+    private static final String CONSOLE_LOG_FILENAME = "-";
+
     /**
      * Prevents instantiation of this util class.
      */
@@ -39,7 +45,8 @@
      * 
      * @param cmdLineArgumentService
      *            Current command line argument service.
-     * @throws IOException Thrown when an I/O error occurs while creating log.
+     * @throws IOException Thrown when an I/O error occurs while creating log,
+     *             or when the log file name refers to a directory.
      */
     public static final void initialize(
             final CommandLineArgumentService cmdLineArgumentService)
@@ -48,6 +55,11 @@
             suppressLogging();
         }
         else {
+            // Work out the log destination before touching any logger, so
+            // an invalid name leaves the logging configuration untouched:
+            String logFilename = resolveLogFilename(
+                    cmdLineArgumentService.getLogFilename());
+
             // Grab the root logger:
             Logger rootLogger = Logger.getRootLogger();
 
@@ -58,21 +70,46 @@
             // We want to log everything from this program:
             rootLogger.setLevel(Level.ALL);
 
-            Appender appender =
-                    (cmdLineArgumentService.getLogFilename() != null
-                    &&
-                    !
-                    cmdLineArgumentService.getLogFilename().equals("-")) ?
-                            new SuppressSensitiveInfoFileAppender(patternLayout,
-                                    cmdLineArgumentService.getLogFilename()) :
-                            new SuppressSensitiveInfoConsoleAppender(
-                                    patternLayout);
+            Appender appender = (logFilename != null) ?
+                    new SuppressSensitiveInfoFileAppender(patternLayout,
+                            logFilename) :
+                    new SuppressSensitiveInfoConsoleAppender(patternLayout);
 
             rootLogger.addAppender(appender);
         }
 
         // Silence the Apache logging mechanism:
         silenceApacheLoggers();
+    }
+
+    /**
+     * Determines which file, if any, log output should be written to.
+     * Surrounding whitespace is ignored; a missing or blank name, or the
+     * console marker, means the console should be used.
+     * 
+     * @param logFilename
+     *            Log file name as given on the command line, may be null.
+     * @return The file name to log to, or null when logging should go to the
+     *         console.
+     * @throws IOException Thrown when the name refers to a directory.
+     */
+    private static String resolveLogFilename(final String logFilename)
+            throws IOException {
+        if (logFilename == null) {
+            return null;
+        }
+
+        String trimmed = logFilename.trim();
+        if (trimmed.isEmpty() || CONSOLE_LOG_FILENAME.equals(trimmed)) {
+            return null;
+        }
+
+        if (new File(trimmed).isDirectory()) {
+            throw new IOException(
+                    "Log file name refers to a directory: " + trimmed);
+        }
+
+        return trimmed;
     }
 
     /**
